The course home tests can only open the courses tab with no course picked yet. A student who returns to the app after picking one is never covered, although the home depends on that stored choice. Make it possible for a test to open the tab with a given course already picked. Then cover what follows: the stored course is shown and kept, a course committed in the picker survives reopening, a row tapped without committing changes nothing, switching back works, and a guided course ignores the stored one. Existing calls must keep working as they do.

The header says that before each test the picked course is cleared in the DataStore. `coursesTab()` then calls `openCoursesTab()`, which builds `MainActivity`, runs `setup()` and taps `rb_main_course`. Neither function takes a parameter, so neither offers a way to say which course the student picked earlier. Every test that goes through them as they stand begins as a first start.

That leaves the returning student uncovered. `pickingAnotherCourseStoresAndLoadsIt` goes as far as storing `c2` under `CourseHomeId` and waiting for "Unit 1 Reading", but it stops there. Nothing in it opens the screen again to see whether the stored value is read back. If the home wrote the id correctly and ignored it on the next start, this test would still pass.

The need is therefore a starting state, and the stored keys are the right place to set it. I add `pickCourse(id, name)` to the companion, which writes `CourseHomeId` and `CourseHomeName`. Clearing already touches `CourseHomeName`, and the picker test reads `CourseHomeId`, so both keys are in use today. I set the two together because the label is probably taken from the name and the syllabus from the id, and a half-written choice would be a state that the app itself probably never produces.

`openCoursesTab` gets an optional `picked` pair, and `coursesTab` passes its own through. The order matters: the pair has to be stored before `buildActivity(...).setup()`, because the fragment may read the DataStore as soon as it is created. For that reason the function changes from an expression body to a block body, with the store first and the unchanged tap on `rb_main_course` last.

The default is null, meaning that nothing is stored. I know that `CoursePlayTest` calls `CourseHomeTest.openCoursesTab()` without arguments and chains `also` and `get()` on the result. That call still compiles, still receives an `ActivityController<MainActivity>`, and leaves the DataStore exactly as it finds it. A pair also fits how this code already writes such values, as in `"courseId" to "c1"`.

An alternative is to reach the returning state only through the picker, by picking a course and opening the tab again. I want one test that does this, because it proves that what the app writes is what the app reads. As the only route it is poor, though: a test about the stored course would then fail whenever the picker dialog breaks, and the failure would point at the wrong thing.

The difference is easy to see with values. Today `coursesTab()` yields a label that becomes "高等数学", and there is no argument that makes it start elsewhere. With the new parameter, `coursesTab("c2" to "大学英语")` stores `c2` and "大学英语" before the activity exists. The test then expects the label "大学英语" and the row "Unit 1 Reading", and expects `CourseHomeId` to be still `c2`. That last check matters, because a home that always fell back to the student's first course would overwrite the id.

Three picker tests besides the existing one need the same dialog steps: tap the label, search `ShadowDialog.getShownDialogs()` for the decor view with a `recycler_view`, and wait until at least two rows are laid out. Copying that block three times would be hard to maintain, so it moves unchanged into `openPicker`, which returns the dialog's decor view. `selectCourse` clicks a row and `commitPicker` clicks `sl_course_home_select_course_commit`. Keeping these two apart is deliberate, since one of the new tests does the first without the second.

That test pins down a claim which is only a comment at present, namely that the pick takes effect on the commit button alone. The existing test clicks the row and then the commit button, and looks at the label only afterwards, so a home that switched on the row click would pass as well. The new test clicks "大学英语", never commits, and expects the label "高等数学", the id `c1` and the chapter "第二章 导数" to remain.

An absence gives `waitUntil` nothing to wait for, because the label is already right at the moment of the click. The test therefore idles the main looper twenty times with 20 ms sleeps, about 400 ms, before it asserts. That leaves time for a wrong reload to appear. `Looper` and `shadowOf` are already imported, so no import changes.

The reopening test commits "大学英语" and then calls `coursesTab()` a second time with no argument, so only the app's own write can explain the result. Both controllers go into `started`, because `coursesTab` records each one it builds, and the first screen is closed at the end with the second. `main` then points to the second activity, which does no harm because this test inspects no intents.

Switching back starts from `c2` and commits "高等数学". Beyond the label and the id `c1`, it clicks "第二章 导数" and reads the next intent, expecting `syllabusId` `s2` and `courseId` `c1`. A screen that kept the course it was opened with for its outgoing intents would show the right list and still open the player for the wrong course, and only the intent reveals that.

The guided course is the case where the stored choice must not count. The test calls `pickCourse("c2", "大学英语")` and starts the guided screen with `courseId` `c1`. It then waits for "第一章 函数与极限" and checks that "Unit 1 Reading" is absent. This is also why `pickCourse` is a function of its own: the guided screen does not go through `openCoursesTab`. I leave out whether the guided screen touches the stored id, since that still has to be checked in the fragment.

One limit remains. `openPicker` takes the first matching dialog from the shown ones, and that list probably keeps dialogs that are already dismissed, so a second picker in the same test could resolve to the old one. Each test here opens the picker only once, so I keep the search as it is. No existing check is dropped: the picker test still verifies the label, the id `c2` and the loaded chapter.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the course home both as the courses tab of MainActivity and as
  * CourseHomeActivity started with a courseId, then check the texts shown, the intents started, the
  * stored picked course and the saved download record. Before each test the picked course is
- * cleared in the DataStore, and each controller built by start, coursesTab or openCoursesTab goes
+ * cleared in the DataStore; a test that needs one stores it with pickCourse, or passes it to
+ * coursesTab or openCoursesTab. Each controller built by start, coursesTab or openCoursesTab goes
  * into started so the After hook closes it. Rows are found by their visible text through findRow
  * and clicked, and the intent of the next activity is read from the Robolectric shadow instead of
  * being launched. The companion helpers are also used by CoursePlayTest.
@@ -73,9 +74,12 @@
      */
     private lateinit var main: MainActivity
 
-    /** The courses tab of the main screen, as the student opens it: the tab's view. */
-    private fun coursesTab(): View {
-        main = openCoursesTab().also { started += it }.get()
+    /**
+     * The courses tab of the main screen, as the student opens it: the tab's view. [picked] is the
+     * id and name of a course picked on an earlier visit, null for none.
+     */
+    private fun coursesTab(picked: Pair<String, String>? = null): View {
+        main = openCoursesTab(picked).also { started += it }.get()
         return main.coursesTabView()
     }
 
@@ -84,6 +88,29 @@
      * assertion.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!
+
+    /** Taps the course label of [tab] and waits for the course picker: the dialog's decor view. */
+    private fun openPicker(tab: View): View {
+        tab.text(R.id.tv_course_home_select_course).performClick()
+        // Searches the shown dialogs for the one whose decor view holds a recycler_view, the
+        // course picker; it returns null until that dialog is shown.
+        fun popup() = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }.firstOrNull { it.findViewById<View>(R.id.recycler_view) != null }
+        waitUntil { popup() != null }
+        val popup = popup()!!
+        val list = popup.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // At least two rows must be laid out before a course is looked up by its text.
+        waitUntil { list.childCount >= 2 }
+        return popup
+    }
+
+    /** Taps the row of [course] in the picker; commitPicker makes the choice count. */
+    private fun selectCourse(popup: View, course: String) {
+        findRow(popup.findViewById<RecyclerView>(R.id.recycler_view)!!, course)!!.performClick()
+    }
+
+    private fun commitPicker(popup: View) {
+        popup.findViewById<View>(R.id.sl_course_home_select_course_commit)!!.performClick()
+    }
 
     @Test
     fun coursesTabShowsTheStudentsFirstCourseAndOpensAChapter() {
@@ -111,6 +138,16 @@
     }
 
     @Test
+    fun coursesTabShowsTheCoursePickedEarlier() {
+        val tab = coursesTab("c2" to "大学英语")
+        waitUntil { tab.text(R.id.tv_course_home_select_course).text == "大学英语" }
+        waitUntil { texts(tab).contains("Unit 1 Reading") }
+        assertTrue(!texts(tab).contains("第二章 导数"))
+        // the student's first course has not replaced the stored one
+        assertEquals("c2", DataStoreUtil.getSyncData("CourseHomeId", ""))
+    }
+
+    @Test
     fun emptyChapterCannotBeOpened() {
         val tab = coursesTab()
         // the last row lies below the screen's end: scroll to it
@@ -126,22 +163,59 @@
     fun pickingAnotherCourseStoresAndLoadsIt() {
         val tab = coursesTab()
         waitUntil { tab.text(R.id.tv_course_home_select_course).text == "高等数学" }
-        tab.text(R.id.tv_course_home_select_course).performClick()
-        // Searches the shown dialogs for the one whose decor view holds a recycler_view, the
-        // course picker; it returns null until that dialog is shown.
-        fun popup() = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }.firstOrNull { it.findViewById<View>(R.id.recycler_view) != null }
-        waitUntil { popup() != null }
-        val popup = popup()!!
-        val list = popup.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // At least two rows must be laid out before the second course is looked up by its text.
-        waitUntil { list.childCount >= 2 }
-        findRow(list, "大学英语")!!.performClick()
+        val popup = openPicker(tab)
+        selectCourse(popup, "大学英语")
         // The pick only takes effect on the commit button; the label and CourseHomeId are checked
         // after it.
-        popup.findViewById<View>(R.id.sl_course_home_select_course_commit)!!.performClick()
+        commitPicker(popup)
         waitUntil { tab.text(R.id.tv_course_home_select_course).text == "大学英语" }
         assertEquals("c2", DataStoreUtil.getSyncData("CourseHomeId", ""))
         waitUntil { texts(tab).contains("Unit 1 Reading") }
+    }
+
+    @Test
+    fun courseTappedButNotCommittedChangesNothing() {
+        val tab = coursesTab()
+        waitUntil { tab.text(R.id.tv_course_home_select_course).text == "高等数学" }
+        waitUntil { texts(tab).contains("第二章 导数") }
+        selectCourse(openPicker(tab), "大学英语")
+        // Nothing should change, so there is nothing to wait for: the main looper is idled for
+        // about 400 ms to let a wrong switch show up.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals("高等数学", tab.text(R.id.tv_course_home_select_course).text.toString())
+        assertEquals("c1", DataStoreUtil.getSyncData("CourseHomeId", ""))
+        assertTrue(texts(tab).contains("第二章 导数"))
+    }
+
+    @Test
+    fun committedCourseIsShownWhenTheTabIsOpenedAgain() {
+        val tab = coursesTab()
+        waitUntil { tab.text(R.id.tv_course_home_select_course).text == "高等数学" }
+        val popup = openPicker(tab)
+        selectCourse(popup, "大学英语")
+        commitPicker(popup)
+        waitUntil { tab.text(R.id.tv_course_home_select_course).text == "大学英语" }
+        // a new main screen knows the choice only from the DataStore
+        val again = coursesTab()
+        waitUntil { again.text(R.id.tv_course_home_select_course).text == "大学英语" }
+        waitUntil { texts(again).contains("Unit 1 Reading") }
+    }
+
+    @Test
+    fun switchingBackFromAStoredCourseOpensChaptersOfTheNewOne() {
+        val tab = coursesTab("c2" to "大学英语")
+        waitUntil { tab.text(R.id.tv_course_home_select_course).text == "大学英语" }
+        val popup = openPicker(tab)
+        selectCourse(popup, "高等数学")
+        commitPicker(popup)
+        waitUntil { tab.text(R.id.tv_course_home_select_course).text == "高等数学" }
+        assertEquals("c1", DataStoreUtil.getSyncData("CourseHomeId", ""))
+        waitUntil { texts(tab).contains("第二章 导数") }
+        // the player gets the course switched to, not the one the tab was opened with
+        findRow(tab, "第二章 导数")!!.performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals("s2", next.getStringExtra("syllabusId"))
+        assertEquals("c1", next.getStringExtra("courseId"))
     }
 
     @Test
@@ -154,6 +228,14 @@
         // 看回放.
         activity.findViewById<TabLayout>(R.id.tl_course_home)!!.getTabAt(1)!!.select()
         waitUntil { texts(activity.window.decorView).containsAll(listOf("函数专题直播", "未开始", "直播回放", "极限回顾直播", "看回放")) }
+    }
+
+    @Test
+    fun guidedCourseIgnoresTheCoursePickedEarlier() {
+        pickCourse("c2", "大学英语")
+        val activity = start("courseId" to "c1", "name" to "数学导学").get()
+        waitUntil { texts(activity.window.decorView).contains("第一章 函数与极限") }
+        assertTrue(!texts(activity.window.decorView).contains("Unit 1 Reading"))
     }
 
     @Test
@@ -211,11 +293,21 @@
             DataStoreUtil.putSyncData("CourseHomeName", "")
         }
 
-        /** The main screen, its courses tab tapped. */
-        fun openCoursesTab(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
-            // The tab button id comes from the scqhcx module's R class, since MainActivity's
-            // layout lives there.
-            it.get().findViewById<View>(com.solrebex.scqhcx.R.id.rb_main_course)!!.performClick()
+        /** Stores a course as the picked one, as an earlier visit would have left it. */
+        fun pickCourse(id: String, name: String) {
+            DataStoreUtil.putSyncData("CourseHomeId", id)
+            DataStoreUtil.putSyncData("CourseHomeName", name)
+        }
+
+        /** The main screen, its courses tab tapped; [picked] (id to name) is stored first, null leaves the DataStore alone. */
+        fun openCoursesTab(picked: Pair<String, String>? = null): ActivityController<MainActivity> {
+            // Stored before the activity is built, since the home may read it on creation.
+            picked?.let { (id, name) -> pickCourse(id, name) }
+            return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+                // The tab button id comes from the scqhcx module's R class, since MainActivity's
+                // layout lives there.
+                it.get().findViewById<View>(com.solrebex.scqhcx.R.id.rb_main_course)!!.performClick()
+            }
         }
 
         /** The view of the courses tab (CourseHomeFragment, hosted without arguments). */
